The Associated Components dialog shows the owning controller, the volume group and the group's drive locations, but none of it can be copied. The three text areas never take focus, so their lines cannot be selected, and there is no other way to get them out. Anyone passing a volume's drive list into a support note or a maintenance plan has to retype it tray by tray. Pressing the platform's usual copy shortcut anywhere in the dialog should put the header and the shown lines on the clipboard as plain text, one per line.

The dialog is built in two steps. The private constructor lays out a header label and three text areas, and each public constructor then fills them. Volumes, snapshots and missing volumes go through showComponents. The local side of a mirror does too, using its base volume. The remote side of a mirror writes only the controller area with the remote array's identifier. The areas are TextAreaNoFocus instances, and initial focus goes to the Close button, so the user has nothing to click into and select. The information is on screen but cannot be taken anywhere.

What I want is a copy action that works no matter which component has focus and that copies what the dialog actually shows. The natural trigger is the platform's menu shortcut plus C. That is Ctrl+C on most systems and Command+C on a Mac, and Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() gives the right modifier. I bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way it fires while the Close button holds focus, and a JButton has no C binding of its own to compete with. ParentModalDialog is probably a JDialog, since the constructor already uses getContentPane, so getRootPane should be available on it.

The bound action has to be its own anonymous AbstractAction. The dialog already implements ActionListener, and its actionPerformed dispatches WINDOW_CLOSING. If I registered the dialog itself, the copy shortcut would close the window. So the anonymous action only calls a private copy method, and the Close button and its listener stay exactly as they are.

I considered adding a Copy button beside Close. It would be easier to discover, but it needs a label and a mnemonic from Resource. Those strings live outside this class, and keys like the existing CLOSE and CLOSE_MNEMONIC would have to be created for it. A keystroke needs no new text. I also considered making the areas focusable, but TextAreaNoFocus is a shared utility. Changing it would change every dialog that uses it, and it would pull focus away from the Close button here.

Where should the copied text come from? I could read it back from the widgets, but the header is a WorkaroundJLabel, and its text is whatever that subclass chooses to report. I would rather not depend on how either utility class stores what it renders. So I keep the exact strings as they are formatted. A new m_HeaderText holds the MessageFormat result for VOLUME_COMPONENTS_VOLUME, and the label is built from it. New m_ControllerText, m_VolumeGroupText and m_DrivesText hold the three formatted lines, and each setText call now passes the stored string. In showComponents the controller, group and drives lines each format into their field first and then set the area. The remote mirror branch does the same for its VOLUME_COMPONENTS_REMOTE_ARRAY line.

The three line fields start as empty strings. Field initializers run in the private constructor after super(parent) and before its body. The public constructors reach them through this(...), so they run only once, before anything is filled. The remote mirror branch never touches the group or drives fields, so they stay empty. The copy method skips empty lines, and the clipboard then gets only the header and the remote-array line. That matches the dialog, where those two areas show nothing.

The copy method starts a StringBuffer with the header text. It then adds each non-empty component line, each preceded by the line.separator system property. A plain newline would paste as one long line in some editors on Windows. The lines go in display order: controller, group, drives. I build the text only when the shortcut is pressed, not kept up to date as fields change, because the fields are written once during construction and never change afterwards.

Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection does the copy, with a null owner since nothing needs to know when ownership is lost. setContents throws IllegalStateException while another application holds the clipboard. I catch that and sound a beep, so the user knows nothing was copied and no exception escapes the event thread. Nothing else in the dialog depends on whether the copy succeeds.

For a concrete case, take a volume labelled Data1, owned by the controller in slot A, in group 2, with drives in tray 1, slots 3 and 4. Today the dialog shows the header formatted from Data1. Below it come ASSOC_COMPONENTS_CONTROLLER formatted with A, ASSOC_COMPONENTS_GROUP formatted with 2, and ASSOC_COMPONENTS_DRIVES formatted with the two ASSOC_COMPONENTS_BRACKETS entries joined by a space. Pressing Ctrl+C does nothing. Afterwards the screen looks the same, and Ctrl+C puts those same four strings on the clipboard, one per line, in that order.

For the remote side of a mirror whose getRemoteSAID returns null, the dialog shows the header from the remote label, or UNNAMED when the label is empty, and one line from VOLUME_COMPONENTS_REMOTE_ARRAY formatted with UNKNOWN. Afterwards the copy gives exactly those two lines, with no empty group or drives entries and no trailing separators. A missing volume copies a controller line that reads as none, because showComponents already receives a null controller for it and formats ASSOC_COMPONENTS_NONE into that line. That stored string is what gets copied.

Nothing a caller sees changes. All four public constructors keep their signatures. The text set into each area is the same string as before, now routed through a field, and pack still runs after the text is set in both branches. MenuAndToolBarListener builds the dialog from the main frame's StorageArrayInfo, or from its facade for mirrors, and it gets the same window with the same contents and the same Close behaviour.

I update the class Javadoc to mention the copy shortcut, so the behaviour is documented where the dialog is described. The comments in showComponents stay true. The shared argument array is still refilled before each format, and the empty-list rule for drives is unchanged. The comment in the remote branch about the group and drives areas staying empty also still holds.

A test should build the dialog for an ordinary volume with a stub StorageArrayInfo that returns two drives and check that the four stored strings match what the areas display. It should run the bound action from the root pane's action map, with the clipboard replaced or read back, and check that the copied text is four lines separated by the line separator. A remote-mirror case should check that exactly two lines are copied. A further check should confirm that the Close button still dispatches WINDOW_CLOSING and that the copy action does not.

@@ -27,28 +27,46 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This dialog shows the Associated Components of a volume: the controller that owns it, its
  * volume group and the group's drives. A snapshot volume shows those of its repository, a
  * missing volume its group and drives, and the remote volume of a mirror the array it is on.
+ * The text areas take no focus, so the platform's copy shortcut, pressed anywhere in the dialog,
+ * puts the header and every filled line on the clipboard as plain text, one per line.
  */
 public class VolumeComponentsDialog extends ParentModalDialog implements ActionListener
 {
+    // Name of the copy action in the root pane's input and action maps.
+    private static final String COPY_ACTION_KEY = "copyComponents";
+
     private JLabel m_TopLabel;
     private TextAreaNoFocus m_ControllerTextArea;
     private TextAreaNoFocus m_VolumeGroupTextArea;
     private TextAreaNoFocus m_DrivesTextArea;
     private JButton m_CloseButton;
+
+    // The exact strings shown in the header and the three areas, kept for the copy action. An
+    // area that is never filled keeps its empty string and is left out of the copy.
+    private String m_HeaderText = "";
+    private String m_ControllerText = "";
+    private String m_VolumeGroupText = "";
+    private String m_DrivesText = "";
 
     private VolumeComponentsDialog(Window parent, String volumeName)
     {
@@ -68,7 +86,8 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.anchor = GridBagConstraints.WEST;
 
-        m_TopLabel = new WorkaroundJLabel(MessageFormat.format(Resource.getString("VOLUME_COMPONENTS_VOLUME"), args));
+        m_HeaderText = MessageFormat.format(Resource.getString("VOLUME_COMPONENTS_VOLUME"), args);
+        m_TopLabel = new WorkaroundJLabel(m_HeaderText);
         // The header always carries the optimal volume icon, whatever the volume's state.
         m_TopLabel.setIcon(Resource.getIcon(getClass(), "ICON_VOLUME_OPTIMAL"));
         gbc.insets = new Insets(15, 15, 5, 15);
@@ -93,6 +112,18 @@
         buttonsPanel.add(m_CloseButton);
         getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
         setInitialFocusTo(m_CloseButton);
+
+        // The copy shortcut is bound for the whole window, so it works while the Close button
+        // holds focus. It gets its own action, because this dialog's actionPerformed closes it.
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, COPY_ACTION_KEY);
+        getRootPane().getActionMap().put(COPY_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                copyComponentsToClipboard();
+            }
+        });
     }
 
     /**
@@ -144,7 +175,8 @@
             Object[] args = { Resource.getString("UNKNOWN") };
             if (mirror.getRemoteSAID() != null)
                 args[0] = SamUtilities.byteToString(mirror.getRemoteSAID(), false);
-            m_ControllerTextArea.setText(MessageFormat.format(Resource.getString("VOLUME_COMPONENTS_REMOTE_ARRAY"), args));
+            m_ControllerText = MessageFormat.format(Resource.getString("VOLUME_COMPONENTS_REMOTE_ARRAY"), args);
+            m_ControllerTextArea.setText(m_ControllerText);
             pack();
         }
         else
@@ -167,12 +199,14 @@
         Object[] args = new Object[1];
 
         args[0] = (controller == null) ? Resource.getString("ASSOC_COMPONENTS_NONE") : controller.getControllerSlotName();
-        m_ControllerTextArea.setText(MessageFormat.format(Resource.getString("ASSOC_COMPONENTS_CONTROLLER"), args));
+        m_ControllerText = MessageFormat.format(Resource.getString("ASSOC_COMPONENTS_CONTROLLER"), args);
+        m_ControllerTextArea.setText(m_ControllerText);
 
         // The group is shown by its sequence number. A null group reads as none and also leaves
         // the drives list empty.
         args[0] = (group == null) ? Resource.getString("ASSOC_COMPONENTS_NONE") : Integer.toString(group.getSequenceNum());
-        m_VolumeGroupTextArea.setText(MessageFormat.format(Resource.getString("ASSOC_COMPONENTS_GROUP"), args));
+        m_VolumeGroupText = MessageFormat.format(Resource.getString("ASSOC_COMPONENTS_GROUP"), args);
+        m_VolumeGroupTextArea.setText(m_VolumeGroupText);
 
         StringBuffer drives = new StringBuffer();
         if (group != null)
@@ -195,7 +229,8 @@
         }
         // An empty list, whether from no group or from only tray-less drives, reads as none.
         args[0] = (drives.length() == 0) ? Resource.getString("ASSOC_COMPONENTS_NONE") : drives.toString();
-        m_DrivesTextArea.setText(MessageFormat.format(Resource.getString("ASSOC_COMPONENTS_DRIVES"), args));
+        m_DrivesText = MessageFormat.format(Resource.getString("ASSOC_COMPONENTS_DRIVES"), args);
+        m_DrivesTextArea.setText(m_DrivesText);
         // Packed after the text is set, so the dialog fits its longest line.
         pack();
     }
@@ -205,4 +240,33 @@
         // A null or empty label shows as the unnamed string.
         return (label == null || label.length() == 0) ? Resource.getString("UNNAMED") : label;
     }
+
+    private void copyComponentsToClipboard()
+    {
+        // The header comes first, then the filled lines in the order the dialog shows them. The
+        // remote side of a mirror therefore copies only the header and its remote array line.
+        StringBuffer text = new StringBuffer(m_HeaderText);
+        appendLine(text, m_ControllerText);
+        appendLine(text, m_VolumeGroupText);
+        appendLine(text, m_DrivesText);
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+        }
+        catch (IllegalStateException e)
+        {
+            // Another application holds the clipboard, so nothing is copied; the beep tells the
+            // user to try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    private static void appendLine(StringBuffer text, String line)
+    {
+        // An empty line belongs to an area that was never filled and is skipped.
+        if (line == null || line.length() == 0)
+            return;
+        text.append(System.getProperty("line.separator"));
+        text.append(line);
+    }
 }
